Every body paragraph of a chapter is pushed in by a fixed horizontal space of 2, and this value is hard-coded where chapter text is written into the book model. Readers who want flush paragraphs, or a wider first-line indent, cannot have them, and subclasses that build content through the shared formatting path have no way to change it either. The reader should offer a paragraph indent setting. It should default to today's width, treat zero as no indent at all, and take effect for chapter content written after it is changed, without changing how titles or paragraph counts come out.

Today formatAndSetChapterCotentData turns each row of the char[][] into one paragraph. It calls beginParagraph, then addFixedHSpace((short) 2), then addData with the row, then endParagraph. The 2 is a literal inside the loop. Nothing in the class can vary it, so every chapter loaded through setContent gets the same leading space. Subclasses can only avoid it by rewriting the whole loop. MTxtNovelReader probably does not want to do that, since its own setContent override calls formatAndSetChapterCotentData directly.

The need is simple. The indent is a layout choice, not a property of the text, and it belongs with the other per-reader state this base class already keeps: the book id, the name, the reading chapter and the BookReader. Some readers prefer no indent. Others want a wider one for narrow columns of justified text. So I want a field on the reader that holds the current indent, a public default constant equal to today's value, and accessors to read, change and reset it.

I keep the default at exactly 2 and make it the initial value of the field. Every existing caller then gets the same model as before without touching anything. ReadActivity obtains its BasicChapterReader from the book description and never sets an indent, so its chapters keep the two-unit space. Both subclasses keep it too, since they inherit the initialised field.

For the type I use short, because addFixedHSpace already takes a short and the literal was cast to one. Keeping the setting a short means no narrowing cast at the call site and no question of what happens above Short.MAX_VALUE. The setter clamps negative values to zero rather than throwing. A negative fixed space makes no sense, and a stray negative from a preference slider should not crash a chapter load. The expression indent < 0 ? 0 : indent has type short, because 0 is an int constant that fits in short, so it assigns without a cast.

Zero needs special treatment in the loop. I could pass zero through to addFixedHSpace, but that would still write a zero-width control entry into every paragraph, which is pointless noise in the model. So the call sits behind an indent > 0 check, and an indent of zero gives paragraphs that contain only their data. The paragraph structure itself does not change: beginParagraph and endParagraph still bracket every row, so three rows still give three paragraphs whatever the indent.

There is a small concurrency point. setContent is synchronized, but the setter is not, and a settings screen might call it while a chapter is being written. To keep one chapter consistent, the loop reads mParagraphIndent once into a local final before iterating. Every paragraph of that chapter then gets the same space even if the setting changes halfway. I would rather not synchronize the setter, because that could block the UI thread behind a long chapter write.

Here is an example. Take data with rows {'a','b'} and {'c'} under the default indent. Before and after the change, the model gets two paragraphs, each led by a fixed space of 2 and followed by the row's characters. After setParagraphIndent((short) 0), the same data gives two paragraphs with no fixed space at all, just the characters. After setParagraphIndent((short) -3), the stored indent is 0 and the output is the same flush pair. With setParagraphIndent((short) 4), each paragraph is led by a space of 4.

The title path in setContent is untouched. The title is still added under kind 34 with addTitle and no fixed space, and the body is still wrapped in pushKind((byte) 0) and popKind. The indent only affects body rows, which matches the task: titles and paragraph counts come out as before.

When does a change show? The setting is read when content is formatted, so text already in the model keeps the indent it was written with. A caller that wants the visible chapter reflowed has to load it again, for example through readChapter or gotoChapter on the reading chapter, and setChapterContent will then reset the model and rebuild it with the new width. I considered caching the last chapter's name and data so the setter could reflow on its own. I dropped the idea because this class takes care to let go of chapter data: it calls System.gc twice after formatting. Holding a second reference to the full char[][] would work against that. I state this in the setter's comment so callers know to reload.

setMyBookModel replaces the BookReader but deliberately leaves the indent alone, since the indent is a reader preference and not part of the model. I note that in its comment, so nobody assumes a model swap resets layout. Likewise delete and destory only drop the BookReader; once that is null, setContent returns false before any formatting, so the indent is never consulted. Besides the setter and getter, I add resetParagraphIndent to restore the default and isParagraphIndentEnabled as a convenience for settings screens.

A few comments have to be updated. The comment on formatAndSetChapterCotentData says each paragraph is led by a fixed horizontal space of 2. That stops being true in general, so it now names the current paragraph indent with 2 as the default, and says that zero adds no space. The class header gains a sentence saying paragraphs carry an adjustable indent.

A test should check four things against a stub BookReader that records calls. The default produces addFixedHSpace(2) once per row. An indent of 0 produces no addFixedHSpace calls but the same number of beginParagraph/endParagraph pairs. A negative value reads back as 0 from getParagraphIndent. resetParagraphIndent brings the value back to DEFAULT_PARAGRAPH_INDENT. One more check should confirm that the kind-34 title is emitted the same way under any indent.

@@ -4,7 +4,8 @@
  * and call setChapterContent. That method detaches the text view, clears caches and resets the
  * model, lets setContent rebuild it, then reattaches the new text model. Chapter navigation
  * follows the links stored on Chapter objects, and doEnd finishes the reading activity when the
- * book runs out.
+ * book runs out. Body paragraphs are led by an adjustable fixed space, two units unless a caller
+ * chooses another width.
  */
 package org.geometerplus.fbreader.formats;
 
@@ -32,6 +33,14 @@
 	protected String myBookName;
 	protected Chapter mReadingChapter;
 
+	/**
+	 * Width of the fixed horizontal space that leads every body paragraph, used unless
+	 * setParagraphIndent chooses another.
+	 */
+	public static final short DEFAULT_PARAGRAPH_INDENT = 2;
+
+	protected short mParagraphIndent = DEFAULT_PARAGRAPH_INDENT;
+
 	public BasicChapterReader(String bookId, String bookName, BookModel bookModel) {
 		this.myBookId = bookId;
 		this.myBookName = bookName;
@@ -88,6 +97,31 @@
 
 	public void setReadChapter(Chapter chapter) {
 		mReadingChapter = chapter;
+	}
+
+	/**
+	 * Width of the fixed space placed before each body paragraph; zero means paragraphs start
+	 * flush.
+	 */
+	public short getParagraphIndent() {
+		return mParagraphIndent;
+	}
+
+	/**
+	 * Changes the leading space of body paragraphs. Negative widths are treated as zero. The
+	 * setting holds for chapter content written afterwards; text already in the model keeps its
+	 * indent until the chapter is loaded again.
+	 */
+	public void setParagraphIndent(short indent) {
+		mParagraphIndent = indent < 0 ? 0 : indent;
+	}
+
+	public void resetParagraphIndent() {
+		mParagraphIndent = DEFAULT_PARAGRAPH_INDENT;
+	}
+
+	public boolean isParagraphIndentEnabled() {
+		return mParagraphIndent > 0;
 	}
 	
 	/**
@@ -137,15 +171,20 @@
     }
 
     /**
-     * Each row of data becomes one paragraph led by a fixed horizontal space of 2, so three rows
-     * give three paragraphs.
+     * Each row of data becomes one paragraph led by a fixed horizontal space of the current
+     * paragraph indent (2 by default), so three rows give three paragraphs. With an indent of 0
+     * no space is added and the paragraph starts flush. The indent is read once, so every
+     * paragraph of one chapter gets the same width.
      */
     protected void formatAndSetChapterCotentData(char[][] data) {
         if (data != null){
+    		final short indent = mParagraphIndent;
     		int i = 0;
     		for (int length = data.length; i< length; ++i) {
     			mBookReader.beginParagraph();
-    		    mBookReader.addFixedHSpace((short) 2);
+    			if (indent > 0) {
+    		    	mBookReader.addFixedHSpace(indent);
+    			}
     				mBookReader.addData(data[i]);
     			mBookReader.endParagraph();
     		}
@@ -157,7 +196,7 @@
 
     /**
      * Replacing the model also creates a fresh BookReader bound to it, so later setContent calls
-     * write into the new model.
+     * write into the new model. The paragraph indent is a reader setting and is kept.
      */
     public void setMyBookModel(BookModel model) {
         mBookModel = model;
